Application selection on the pinpad breaks down once a card offers more than a handful of applications. Every item goes onto one screen, numbered from 1, and only the keys 1 to 9 can pick them, so a tenth or later item can never be chosen. Long lists and long application names probably also overflow the display. The selection screen should show the list a few items at a time, let the cardholder move forward and back between pages, and keep each name on one line. This changes which key picks an item on lists of five or more items. Cancelling with 'C' must behave as it does today.

Today `select` builds a single string from the title and one line per item, numbered from 1 as "1. X", "2. Y" and so on. It clears the screen, shows that string once, and then loops on `readKey`. 'C' throws `EMVCancelledError` with `EMVErrorStatus.CANCELLED`. Any key in the range from '1' up to, but not including, '1' + items.length returns key - '1'. Every other key is read again.

That only holds up while the list is short. The keypad has single digit keys, so nothing past the ninth item can be reached. With twelve items the screen reads "10. J", "11. K", "12. L", and the range check accepts the characters ':', ';' and '<' for indexes 9 to 11. Those are keys the cardholder cannot press. A card carrying many applications therefore leaves the cardholder unable to pick some of them, with cancel as the only way out. Each item also takes a whole line or more, and nothing limits how many lines reach the display.

I want a paged list. A page holds at most four items, set by a new constant, `ITEMS_PER_PAGE`. Within a page the items are numbered from 1 again, so the digit keys 1 to 4 always cover what is on screen. 'A' turns to the next page and '0' turns back. Both wrap, so a long list can be read round and round. The title gets a page marker such as "Select 2/3" when there is more than one page. A last line names the page keys as "0 <<   A >>". That line uses the key characters and arrows rather than words, so it needs no new entry in the message provider.

Why these keys? The class already treats 'A' as the accept key and 'C' as cancel, and I leave 'C' alone. In `select` today 'A' does nothing, so giving it the page turn takes no meaning away. '0' is a real key and never numbers an item, because items start at 1. It is not the key value 0 that `readKey` returns for pinpad error code 8. That value is the integer 0, not the character '0', so an error code 8 read is still ignored and read again. The comment in `readKey` says 0 is accepted by neither method, and it should now state this difference so nobody confuses the two.

I also considered a smaller fix: keep one screen and only refuse lists longer than nine. That still leaves applications unreachable, and it also leaves the overflow in place. Another option was to scroll one line at a time. That needs more key traffic and a cursor the cardholder cannot see. A page of numbered items keeps the present style of the screen, and also the present digit-to-item mapping for the common short case.

To keep the screen logic testable without a pinpad, I split it into small package-private static helpers next to `select`. `pageCount` returns at least one page, so an empty list still shows its title. `turnPage` does the wrapping arithmetic. `itemIndex` maps a key on a page to a list index, or -1 when the key picks nothing there. `pageText` builds the string shown for a page. `select` itself keeps only the reading loop. Its signature, its return value as an index into the caller's array, and its cancel exception all stay the same. The probable caller, which maps the returned index back onto its list of applications, needs no change.

Inside the loop, a redraw flag makes the screen clear and show only on the first pass and when the page changes. An ignored key does not flicker the display. The page keys count only when there is more than one page. With four items or fewer, 'A' and '0' stay ignored, as 'A' is today. A short list therefore looks exactly as it does now: title, then "1. X" and the rest, with no marker and no key line. The one exception is a name longer than the new width.

Names are cut to `ITEM_NAME_WIDTH` characters, 16, so that each item fits in one line after its "n. " prefix. A cut could make two long names with the same first sixteen characters look alike. Their numbers still tell them apart, and a wrapped name would be worse because it pushes the later items off the display. A null item today becomes "null" through `StringBuilder.append`. I keep that by passing the name through `String.valueOf` before measuring it, so the helper adds no new exception. A null title still throws from the `StringBuilder` constructor, as before.

Here is an example with the title "Select" and six items: "VISA CREDIT", "VISA DEBIT", "ELECTRON", "V PAY", "PLUS", "MAESTRO". Today the screen shows all six lines under "Select", and pressing '6' returns 5. With the new lines, the first screen reads "Select 1/2", then "1. VISA CREDIT" through "4. V PAY", then "0 <<   A >>". Pressing 'A' shows "Select 2/2" with "1. PLUS", "2. MAESTRO" and the key line, and pressing '2' there returns 5. On that second page '3' is ignored, because `itemIndex` sees only two items on the page. Pressing '0' from the first page wraps to the second.

A second example uses twelve items. `pageCount` gives 3. On the third page, page index 2, the items at indexes 8 to 11 appear as 1 to 4, and '2' returns 9. Today that item is unreachable. The key that would pick it is ':', which the keypad does not have.

Two edge cases matter. With an empty array, `pageCount` returns 1, `turnPage` is never reached because page keys need more than one page, and `itemIndex` always returns -1. As today, only 'C' leaves. With exactly four items there is one page, so the marker and the key line stay off. With five there are two pages, and the second holds a single item.

The caller-visible change is which key picks what on lists of five or more items. That is the point of the task, and the task states it. The header comment of the class says that questions and selection show their text and loop until an accepted key arrives. I extend it to say that selection works a page at a time and redraws when the page turns. The javadoc of `select` now names the page keys instead of "keys 1 to 9".

A test should pin down the following without a pinpad. `pageCount` gives 1 for 0, 1 for 4, 2 for 5 and 3 for 9. `turnPage` wraps forward from the last page to 0 and back from 0 to the last page. `itemIndex` rejects '0', 'A' and digits beyond the items on a partial page. `pageText` for a list of four or fewer matches the old format exactly. `pageText` for a longer list carries the "n/m" marker and the key line. A name of seventeen characters is cut to sixteen.

@@ -3,8 +3,9 @@
  * payment code EMV tag access, screens, beeps, keypad questions, PIN entry and date stamps. Tag
  * values pass as text or as hex depending on TEXT_TAGS. Tag reads and writes turn the pinpad's
  * IOException into unchecked errors, while the status check, encrypted reads, questions and PIN
- * entry pass IOException on. Questions and selection clear the screen, show their text, and loop
- * on readKey until a key they accept arrives.
+ * entry pass IOException on. Questions clear the screen, show their text, and loop on readKey
+ * until a key they accept arrives. Selection does the same for one page of at most ITEMS_PER_PAGE
+ * items at a time, and clears and redraws the screen whenever the cardholder turns the page.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mped400;
 
@@ -50,6 +51,24 @@
      * Tags whose values are text; the others are given as hex digits.
      */
     private static final Set<Integer> TEXT_TAGS = ImmutableSet.of(0x50, 0x8A, 0x5F2D, 0x9F12, 0x9F16, 0x9F1C);
+    /**
+     * Items shown on one page of a selection list, each behind one of the keys 1 to 4.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Characters of an item name shown after its "n. " prefix; longer names are cut so that each
+     * item stays on one line.
+     */
+    private static final int ITEM_NAME_WIDTH = 16;
+    /**
+     * Turns a selection list to the next page, from the last page back to the first.
+     */
+    private static final char NEXT_PAGE_KEY = 'A';
+    /**
+     * Turns a selection list to the previous page, from the first page back to the last. It never
+     * numbers an item, since items start at 1.
+     */
+    private static final char PREVIOUS_PAGE_KEY = '0';
 
     private final Pinpad pinpad;
     private final MPED400CardReaderUtil util;
@@ -242,28 +261,97 @@
     }
 
     /**
-     * The index of the item the cardholder picks with keys 1 to 9; 'C' cancels.
+     * The index of the item the cardholder picks; 'C' cancels. The list is shown ITEMS_PER_PAGE
+     * items at a time, numbered from 1 on each page. When there is more than one page, 'A' turns
+     * to the next page and '0' to the previous one, both wrapping around.
      */
     int select(String title, String[] items) throws IOException {
-        StringBuilder text = new StringBuilder(title);
-        // Items are numbered from 1, e.g. items {"X","Y"} add the lines "1. X" and "2. Y" under
-        // the title.
-        for (int i = 0; i < items.length; i++) {
-            text.append('\n').append(i + 1).append(". ").append(items[i]);
-        }
-        util.clearScreen();
-        util.showText(text.toString());
+        int pages = pageCount(items.length);
+        int page = 0;
+        boolean redraw = true;
         while (true) {
+            if (redraw) {
+                util.clearScreen();
+                util.showText(pageText(title, items, page));
+                redraw = false;
+            }
             int key = readKey();
             if (key == 'C') {
                 throw new EMVCancelledError(EMVErrorStatus.CANCELLED, "Cancelled application selection");
             }
-            // Keys are compared as characters, e.g. with three items '1' to '3' are accepted and
-            // '2' returns index 1.
-            if (key >= '1' && key < '1' + items.length) {
-                return key - '1';
-            }
-        }
+            // Page keys count only when there is a page to turn to; on a single page they are
+            // ignored like any other key.
+            if (pages > 1 && (key == NEXT_PAGE_KEY || key == PREVIOUS_PAGE_KEY)) {
+                page = turnPage(page, pages, key == NEXT_PAGE_KEY);
+                redraw = true;
+                continue;
+            }
+            int index = itemIndex(page, key, items.length);
+            if (index >= 0) {
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Number of pages for a list of the given length, at least one so that an empty list still
+     * shows its title, e.g. 4 items give 1 page, 5 items give 2 and 9 items give 3.
+     */
+    static int pageCount(int itemCount) {
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * The page index shown after a page key, wrapping at both ends, e.g. with 3 pages forward
+     * from index 2 gives 0 and back from index 0 gives 2.
+     */
+    static int turnPage(int page, int pages, boolean forward) {
+        return (page + (forward ? 1 : pages - 1)) % pages;
+    }
+
+    /**
+     * The list index behind a key on the given page index, or -1 when the key picks nothing
+     * there. Keys are compared as characters, e.g. with 6 items '2' on page index 1 gives 5 and
+     * '3' on page index 1 gives -1.
+     */
+    static int itemIndex(int page, int key, int itemCount) {
+        int first = page * ITEMS_PER_PAGE;
+        int onPage = Math.min(ITEMS_PER_PAGE, itemCount - first);
+        if (key >= '1' && key < '1' + onPage) {
+            return first + key - '1';
+        }
+        return -1;
+    }
+
+    /**
+     * The screen text of one page. With a single page it is the title followed by the lines
+     * "1. X", "2. Y" and so on. With more pages the title also carries "n/m" and a last line
+     * names the page keys.
+     */
+    static String pageText(String title, String[] items, int page) {
+        int pages = pageCount(items.length);
+        StringBuilder text = new StringBuilder(title);
+        if (pages > 1) {
+            text.append(' ').append(page + 1).append('/').append(pages);
+        }
+        int first = page * ITEMS_PER_PAGE;
+        int end = Math.min(items.length, first + ITEMS_PER_PAGE);
+        for (int i = first; i < end; i++) {
+            text.append('\n').append(i - first + 1).append(". ").append(shortenItemName(items[i]));
+        }
+        if (pages > 1) {
+            text.append('\n').append(PREVIOUS_PAGE_KEY).append(" <<   ").append(NEXT_PAGE_KEY).append(" >>");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a name to ITEM_NAME_WIDTH characters; a null name shows as "null", as StringBuilder
+     * shows it.
+     */
+    private static String shortenItemName(String name) {
+        String shown = String.valueOf(name);
+        return shown.length() <= ITEM_NAME_WIDTH ? shown : shown.substring(0, ITEM_NAME_WIDTH);
     }
 
     /**
@@ -311,7 +399,8 @@
             return pinpad.uiReadKey();
         } catch (PinpadException e) {
             // Pinpad error code 8 becomes key 0, which neither confirm nor select accepts, so both
-            // read again. Any other PinpadException is rethrown.
+            // read again. It is the value 0, not the '0' key that select uses to turn back a page.
+            // Any other PinpadException is rethrown.
             if (e.getErrorCode() == 8) {
                 return 0;
             }
